The carrier lookup in SimAndNetInfo recognises only four IMSI prefixes. SIMs issued under the newer mainland network codes fall through to "无法查询运营商信息" even though the carrier is known. On devices where the IMSI cannot be read, the lookup gives up and never tries the SIM operator code. Where reading the IMSI is refused outright, the call throws instead of answering.

Carrier detection should recognise all current codes of the three mainland carriers. When the IMSI is unavailable it should still identify the carrier from the SIM. The existing names and fallback text must stay unchanged.

Today getOpetatorInfo reads the IMSI with telmanager.getSubscriberId(). If the IMSI is null it returns "无法查询运营商信息". Otherwise it checks four literal prefixes. "46000" and "46002" give "中国移动", "46001" gives "中国联通" and "46003" gives "中国电信". Anything else gives the fallback text again. The first five digits of an IMSI are the MCC and MNC. Mainland China has handed out more MNCs than these four. 46004, 46007 and 46008 belong to the mobile carrier, 46006 and 46009 to the unicom carrier, and 46005 and 46011 to the telecom carrier. A SIM under any of those codes is reported as unidentifiable today.

The second gap is the null branch. The IMSI is null when the SIM is absent or not ready. On recent platform versions an ordinary app usually gets a SecurityException from getSubscriberId instead of a value. The current method does not catch that exception, so the one call meant to produce a friendly description fails. The class already wraps getSimOperator(), which returns the same MCC+MNC for the inserted SIM and needs no phone-state permission. That is the natural second source.

I want one table of five-digit codes mapped to carrier names instead of a chain of startsWith checks. A table makes the full list of codes easy to read and to extend. The same lookup then serves both sources. Taking the first five characters of the IMSI and the first five of the SIM operator code yields the same key. I keep the three carrier names and the fallback text as constants, with the exact strings the method returns today. No caller or stored report sees a different spelling.

I considered putting the SIM operator name from getSimOperatorName() in the fallback position. That string is free text from the SIM or the carrier settings. It can be empty, in English, or branded differently from the three fixed names. The existing test compares the result of getOpetatorInfo against fixed names, so mixing in free text would make its values unpredictable. Codes mapped through the table always land on one of the three names or on the fallback.

I also considered the network operator code as a third source. When roaming, it names the network the phone is camped on, not the carrier that issued the SIM. That is a different answer to a different question, so the lookup stops at the SIM operator code.

Reading the IMSI moves into a small private helper that catches SecurityException and returns null. A refused read then falls through to the SIM code like a missing IMSI. I leave getImsi alone. It is a plain accessor, and turning its exception into null would quietly change what its callers receive. The catch applies only inside the carrier lookup, where any answer is better than an exception.

The lookup helper returns null for a null code or one shorter than five characters. An empty string from getSimOperator() when no SIM is ready is therefore safe, and substring cannot throw. Only five-character keys beginning with 460 are in the table. MCC 460 uses two-digit MNCs, so no foreign six-digit code can be matched by accident. For example, "310260" yields key "31026", which is not in the table.

Here is an example under the present lines. An IMSI of "460070123456789" passes none of the four startsWith checks and returns "无法查询运营商信息". Under the new lines, its key "46007" maps to "中国移动". A second example: if getSubscriberId throws and getSimOperator returns "46011", the present method lets the SecurityException escape. The new method catches it, takes "46011" from the SIM code and returns "中国电信". An IMSI starting with "46000" still yields "中国移动" in both versions, and so do the other three original prefixes.

A null IMSI with SIM operator "310260", as on a typical emulator image, gives the fallback text both before and after. A null IMSI with an empty SIM operator code also gives the fallback text. A caller that asserts the current outcome on an emulator therefore still gets the same string. A device whose IMSI cannot be read but whose SIM code is a known mainland code now receives a name where it used to get the fallback. That difference is the point of the task.

The static table lives directly in SimAndNetInfo and is filled in a static block. It is ready when the class loads, before the holder class creates the shared instance. Nothing in the table depends on the context, so it does not belong in getInstance. getInstance keeps refreshing the context and TelephonyManager as it does now, and the header comment about getters needing such an instance stays true. I add one sentence to the header describing how the carrier is resolved. The comment inside getOpetatorInfo, which describes fixed prefixes and a null-IMSI fallback, is no longer accurate, so it must be rewritten to describe the IMSI-then-SIM order.

The imports need java.util.HashMap and java.util.Map. I place them after the existing imports in their own group. Nothing else in the file changes. getSimAndNetInfo still joins network type, network operator name and SIM operator name with "###", so the report slots filled from it stay as they are.

A test should pin down several cases. Each of the eleven codes should map to the right name. The null-IMSI and SecurityException paths should fall back to the SIM operator code. An empty, short or foreign code should give "无法查询运营商信息". A valid IMSI should take precedence over a conflicting SIM code. The last point matters on dual-SIM phones, where the SIM code may describe a different slot. The IMSI of the subscription in use is the better source, so it is tried first.

All the lookup logic is private. The only public behaviour change is that getOpetatorInfo now identifies more SIMs and no longer throws when the IMSI is withheld. That change is confined to the method whose job is naming the carrier.

@@ -3,7 +3,9 @@
  * from NetInfoUtil. It joins network type, network operator name and SIM operator name into one
  * ###-separated string for reports. One lazily created instance is shared, and getInstance
  * refreshes its context from IpuCount.getContext() and fetches the TelephonyManager on every call,
- * so the getters work only on an instance obtained through getInstance.
+ * so the getters work only on an instance obtained through getInstance. The carrier name is
+ * resolved from the MCC+MNC at the start of the IMSI, or of the SIM operator code when the IMSI
+ * cannot be read.
  */
 package com.ai.ipu.count.info;
 
@@ -13,12 +15,37 @@
 import com.ai.ipu.count.IpuCount;
 import com.ai.ipu.mobile.net.NetInfoUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SimAndNetInfo {
 
     private Context context;
     private TelephonyManager telmanager;
 
+    private static final String UNKNOWN_OPERATOR = "无法查询运营商信息";
+    private static final String CHINA_MOBILE = "中国移动";
+    private static final String CHINA_UNICOM = "中国联通";
+    private static final String CHINA_TELECOM = "中国电信";
+
+    /** MCC+MNC (first five digits of an IMSI or SIM operator code) mapped to the carrier name. */
+    private static final Map<String, String> OPERATOR_CODES = new HashMap<String, String>();
+
     private SimAndNetInfo() {
+    }
+
+    static {
+        OPERATOR_CODES.put("46000", CHINA_MOBILE);
+        OPERATOR_CODES.put("46002", CHINA_MOBILE);
+        OPERATOR_CODES.put("46004", CHINA_MOBILE);
+        OPERATOR_CODES.put("46007", CHINA_MOBILE);
+        OPERATOR_CODES.put("46008", CHINA_MOBILE);
+        OPERATOR_CODES.put("46001", CHINA_UNICOM);
+        OPERATOR_CODES.put("46006", CHINA_UNICOM);
+        OPERATOR_CODES.put("46009", CHINA_UNICOM);
+        OPERATOR_CODES.put("46003", CHINA_TELECOM);
+        OPERATOR_CODES.put("46005", CHINA_TELECOM);
+        OPERATOR_CODES.put("46011", CHINA_TELECOM);
     }
 
     private static class SimInfoInstance {
@@ -78,24 +105,16 @@
 
     /**
      * 获取运营商信息
+     * 先按IMSI前缀识别，IMSI不可读或未知时按SIM运营商编号识别
      */
     public String getOpetatorInfo() {
-        // Maps fixed IMSI prefixes to carrier names; 46000 and 46002 share one name, and a null
-        // IMSI or any other prefix gives the fallback text.
-        String imsi = telmanager.getSubscriberId();
-        if (imsi == null) {
-            return "无法查询运营商信息";
+        // Looks up the MCC+MNC at the start of the IMSI; when the IMSI is missing, refused or
+        // unknown, the SIM operator code is tried. Anything still unmatched gives the fallback text.
+        String name = lookupOperator(readImsi());
+        if (name == null) {
+            name = lookupOperator(telmanager.getSimOperator());
         }
-        if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-            return "中国移动";
-        }
-        if (imsi.startsWith("46001")) {
-            return "中国联通";
-        }
-        if (imsi.startsWith("46003")) {
-            return "中国电信";
-        }
-        return "无法查询运营商信息";
+        return name != null ? name : UNKNOWN_OPERATOR;
     }
 
     public String getNetType() {
@@ -116,4 +135,26 @@
         return builder.toString();
     }
 
+    /**
+     * 读取IMSI，无权限时返回null
+     */
+    private String readImsi() {
+        try {
+            return telmanager.getSubscriberId();
+        } catch (SecurityException e) {
+            // The IMSI may be withheld; the SIM operator code can still identify the carrier.
+            return null;
+        }
+    }
+
+    /**
+     * 按MCC+MNC前缀查找运营商名，未知时返回null
+     */
+    private static String lookupOperator(String code) {
+        if (code == null || code.length() < 5) {
+            return null;
+        }
+        return OPERATOR_CODES.get(code.substring(0, 5));
+    }
+
 }
